When the haste potion is drunk, its extra Haste effect (1000 ticks, amplifier 1) is added on whichever side runs the eating callback. That includes the client. The effect should be added only by the server, which owns active effects and sends them to the client. The client should not create its own copy, which can drift from the server's.

The overridden func_77849_c in CustomItemFood first calls the superclass method. It then checks entity instanceof EntityLivingBase and calls func_70690_d with a new PotionEffect of MobEffects.field_76422_e, 1000 ticks, amplifier 1. Nothing in the method looks at which side it is on. ItemFood probably calls this callback from its use-finish logic on both the logical client and the logical server. So today the extra effect is added twice: once to the server player and once to the client player.

The superclass already follows the server-only rule. The effect set through func_185070_a in the static block (600 ticks, amplifier 0, probability 1.0) is probably applied by ItemFood only when the world is not remote. The server then sends it to the client. The extra effect breaks that pattern. The client player gets a locally created effect that the server never sent. It ticks down on its own and can differ from the server's copy, for example if the server's copy is later changed or cleared. Active effects belong to the server, and the client should only mirror what it receives.

I keep the fix inside the override. After the super call I return early when world.field_72995_K is true, which is the remote or client flag on World. The server path stays exactly as it is. I considered wrapping the existing if in a larger condition. An early return with its own comment keeps the current instanceof comment true and readable without rewording it. I also considered dropping the extra effect and relying on the one from func_185070_a. That would change gameplay: amplifier 1 for 1000 ticks would become amplifier 0 for 600 ticks. That is not what this fix is about.

Example: a player drinks the potion in a multiplayer world. On the client call, world.field_72995_K is true. Today the client player gets a local Haste amplifier 1 lasting 1000 ticks. With the guard, the client adds nothing and shows the effect once the server's update arrives. On the server call, the flag is false. The server player gets Haste amplifier 1 for 1000 ticks both before and after the change.

The header comment at the top of the file says the callback adds the effect after the superclass behaviour has run. It needs to say this now happens on the server side only. The super call still runs first and unconditionally, so eating, hunger and the base effect are unaffected. A test should pin down that consuming the item on a remote world adds no effect, and that on a non-remote world it adds exactly one Haste effect with duration 1000 and amplifier 1.

@@ -3,8 +3,9 @@
  * initializer runs once, on first use of the class. It constructs the CustomItemFood, whose
  * constructor registers it, and keeps the result in the static field block. load reads block to
  * bind the client model and add the shaped recipe. When the item is consumed, the overridden
- * callback adds a MobEffects.field_76422_e effect after the superclass behaviour has run. The
- * remaining hooks do nothing.
+ * callback adds a MobEffects.field_76422_e effect after the superclass behaviour has run, on the
+ * server side only, so the client just mirrors what the server sends. The remaining hooks do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -87,6 +88,11 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// Active effects belong to the server, which syncs them to the client; like the
+			// superclass effect, the extra one is added only when the world is not remote, so the
+			// client never holds a locally made copy that can drift from the server's.
+			if (world.field_72995_K)
+				return;
 			// The instanceof check is false only for a null entity, since EntityPlayer extends
 			// EntityLivingBase; this extra effect lasts 1000 ticks with amplifier 1.
 			if (entity instanceof EntityLivingBase)
